The avatar and checkbox-row bodies each open two layout nodes, and all four places spell out the same sequence by hand: read the key hash, locals and modifier, start the node, create or reuse it, then apply four setters. The copies differ only in variable names, and a slip in one, such as passing the wrong hash or modifier, would be easy to miss. Have that sequence exist once and let all four nodes use it. What gets composed must not change: same nodes, same order of composer calls, same conditions for writing the key hash.

The row, the column inside it, the outer avatar box and the remove button box all begin the same way. Each reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes its modifier, calls startNode, picks createNode or useNode, and then applies the measure policy, the locals, the key hash and the modifier. I see this written four times, with only the composer variable, the policy and the modifier really varying between the copies.

The repetition has a real cost, because the copies are kept apart by nothing but number suffixes: i, i2, i3 and i4, modifierMaterialize up to modifierMaterialize4, composeUiNodeUpdater up to composeUiNodeUpdater8. If the button box were given modifierMaterialize3 instead of modifierMaterialize4, it would compile without complaint and put the outer box's modifier on the button. The type system cannot help, since every candidate has the right type.

There is also a dependency between the copies. The column borrows the constructor and the setters that the row fetched, and the button box borrows them from the outer box. So neither inner block can be read, moved or changed without looking back at the outer one for what composeUiNodeUpdater2 or composeUiNodeUpdater7 stands for. That is a lot to hold in mind for a step that is plain mechanics.

What I want is one private static method that takes the three things that vary, namely the composer, the measure policy and the modifier, and leaves the node open for the caller to fill. I call it startLayoutNode, because the composer's own method is startNode and the new one is that plus the setup of a layout node. It needs nothing from the instance, so static is the honest choice.

I considered a method that also takes the children as a lambda and closes the node itself. It would make the pairing safer, but the rest of the code here emits children inline between opening and closing, and a callback would mean capturing the composer, the scope and the fields in each body. It would also touch far more than the duplicated part. Opening only is the smaller step and fits how these bodies are already laid out.

Another option is to split only by kind, with one opener for the row and column and another for the boxes. I see no reason for it. Rows, columns and boxes differ in the MeasurePolicy they pass, and that already arrives as a finished value from rowMeasurePolicy, columnMeasurePolicy or maybeCachedBoxMeasurePolicy. Once the policy is a parameter, nothing in the opening sequence depends on the kind of layout.

Order matters more than anything else here. The hash, the locals and the materialized modifier have to be read before startNode, since the setters apply exactly those values to the node. The policies are still computed by the caller ahead of the call, just as they are computed ahead of the hash read today. Inside the method I keep the setters in their present order: policy, locals, key hash, modifier. The composer therefore sees the same calls in the same sequence.

The method must not open any group of its own. The composer matches slots by position, so an extra group around the sequence would shift what the nodes remember. A plain static Java method adds nothing to the composition, which is why I can pull these lines out without changing the slot layout.

Take the key hash as an example. Suppose the row is being recomposed, getCompoundKeyHash returns 9 and the remembered value is also 9. Today getInserting is false and areEqual is true, so applyKeyHash is skipped; in the shared method the same test with keyHash equal to 9 skips it as well. If the remembered value is 7 instead, the present line calls applyKeyHash(9, composer2, 9, composeUiNodeUpdater3), and the new one calls applyKeyHash with 9, the same composer, 9 again and the key hash setter.

On a first composition getInserting is true. Today the outer avatar box then goes through createNode(constructor2) and writes its hash whatever is remembered, and the button box does the same with i4. In the new form both go through one branch that calls createNode with the constructor from ComposeUiNode.Companion and writes keyHash. The two calls stay independent, because the hash is a local read afresh on each entry, so the outer box's value cannot leak into the button's.

One small difference is that the inner nodes now fetch the constructor and the setters themselves instead of borrowing them from the outer node. These getters probably return fixed instances, so this costs a few field reads and nothing else. I also let go of the bare ComposeUiNode.Companion.getClass() calls. Their result is unused and they could only fail if Companion were null, in which case getConstructor on the next line would fail in the same way.

Some comments have to move or change with this. The explanations of why the values are read before startNode, of creating versus reusing a node, and of when the hash is written belong next to the single copy. The remark that the column reuses the row's constructor and setters stops being true, so the column keeps only the part about arranging from the top and aligning to the start. The overview at the head of the file gains a sentence saying where kinds 1 and 2 open their nodes.

The main risk left is the pairing of opening and closing. The new method opens exactly one node per call, as each block does today, so the closing calls further down should need no change, but I still have to check that each body closes two. The method's comment says plainly that the caller ends the node, since that is the one thing a later user could get wrong.

For a test, I would compose the checkbox row with a title and a subtitle, and the avatar with and without its badge, and assert that the node tree is a row holding a column and a box holding the button box. A second check should recompose with the checked state flipped and confirm that the same layout nodes are reused. With a recording composer one could also pin the call order, in particular that the hash and the materialized modifier are read before startNode and that an equal remembered hash leads to no key hash write.

@@ -4,7 +4,8 @@
  * each, so every branch casts them to what its own constructor stored. Kind 0 hands its flag and
  * content to a SegmentedButtonDefaults icon call. Kind 1 emits a row node holding a column node.
  * Kind 2 emits an outer box with the image, a clickable remove button box and an optional badge
- * surface, all stacked by alignment.
+ * surface, all stacked by alignment. Kinds 1 and 2 open all their layout nodes through
+ * startLayoutNode.
  */
 package app.ui.compose2;
 
@@ -125,6 +126,39 @@
         this.extra = str2;
     }
 
+    /**
+     * Opens one layout node and applies the measure policy, the current locals, the key hash and
+     * the modifier to it. The node is left open: the caller emits the children and then ends it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before startNode
+        // because the node setters below apply exactly these values to the new or reused node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition a fresh layout node is created with the constructor. On
+        // recomposition the existing node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, policySetter, measurePolicy);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, localsSetter, locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // so an unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, modifierSetter, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 or 1 reaches the avatar branch. Kinds 1 and 2 break out to the
@@ -153,35 +187,7 @@
                     Modifier modifierPaddingHV = Paddings.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0f), 12, 10);
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowScopeLayoutS = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer2, 48);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before startNode because the node setters below apply exactly these values
-                    // to the new or reused layout node.
-                    int i = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2X = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, modifierPaddingHV);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer2.startNode();
-                    // On first composition a fresh layout node is created with the constructor. On
-                    // recomposition the existing node is reused, and only the setters below update
-                    // it.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 composeUiNodeUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer2, composeUiNodeUpdater, rowScopeLayoutS);
-                    Function2 composeUiNodeUpdater2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer2, composeUiNodeUpdater2, compositionContext2X);
-                    Function2 composeUiNodeUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one, so an unchanged hash causes no node update.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        Helpers.applyKeyHash(i, composer2, i, composeUiNodeUpdater3);
-                    }
-                    Function2 composeUiNodeUpdater4 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer2, composeUiNodeUpdater4, modifierMaterialize);
+                    startLayoutNode(composer2, rowScopeLayoutS, modifierPaddingHV);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The checkbox reflects flag and is given no change callback.
                     CheckboxKt.Checkbox(this.flag, null, null, false, null, null, composer2, 48, 60);
@@ -190,24 +196,9 @@
                     // the checkbox and the 10-wide spacer, so the text never squeezes the
                     // checkbox.
                     Modifier modifierA = rowScope.weight(companion, 1.0f, true);
-                    // The column uses the same create-or-reuse node steps as the row, reusing its
-                    // constructor and setters. It arranges from the top and aligns to the start.
+                    // The column arranges from the top and aligns to the start.
                     MeasurePolicy columnLayoutA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2X2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer2, modifierA);
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, composeUiNodeUpdater, columnLayoutA);
-                    ComposerUtils.set(composer2, composeUiNodeUpdater2, compositionContext2X2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        Helpers.applyKeyHash(i2, composer2, i2, composeUiNodeUpdater3);
-                    }
-                    ComposerUtils.set(composer2, composeUiNodeUpdater4, modifierMaterialize2);
+                    startLayoutNode(composer2, columnLayoutA, modifierA);
                     CompositionLocal compositionLocalKey = TypographyKt.getLocalTypography();
                     TextStyle textStyleRef = ((Typography) composer2.consume(compositionLocalKey)).getBodyLarge();
                     FontWeight textColors = FontWeight.Companion.getMedium();
@@ -244,27 +235,7 @@
                     // The outer box centers its children by default. The overlays below override
                     // this through align on their own modifiers.
                     MeasurePolicy densityE = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int i3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2X3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer3, modifierFillMaxSize);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 composeUiNodeUpdater5 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer3, composeUiNodeUpdater5, densityE);
-                    Function2 composeUiNodeUpdater6 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer3, composeUiNodeUpdater6, compositionContext2X3);
-                    Function2 composeUiNodeUpdater7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                        Helpers.applyKeyHash(i3, composer3, i3, composeUiNodeUpdater7);
-                    }
-                    Function2 composeUiNodeUpdater8 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer3, composeUiNodeUpdater8, modifierMaterialize3);
+                    startLayoutNode(composer3, densityE, modifierFillMaxSize);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     String str2 = (String) this.target;
                     // Crop scaling fills the box while keeping the aspect ratio and trims whatever
@@ -294,21 +265,7 @@
                     // reuses the centered policy, so the icon sits in the middle of the circle.
                     Modifier modifierClickable = Clickables.clickable(7, onRemove, null, modifierBackground, false);
                     MeasurePolicy densityE2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int i4 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2X4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer3, modifierClickable);
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composer3, composeUiNodeUpdater5, densityE2);
-                    ComposerUtils.set(composer3, composeUiNodeUpdater6, compositionContext2X4);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i4))) {
-                        Helpers.applyKeyHash(i4, composer3, i4, composeUiNodeUpdater7);
-                    }
-                    ComposerUtils.set(composer3, composeUiNodeUpdater8, modifierMaterialize4);
+                    startLayoutNode(composer3, densityE2, modifierClickable);
                     // The close icon is 12 wide inside the 18-wide button. Its content description
                     // comes from the remove-avatar string resource.
                     IconKt.icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.profile_avatar_remove_custom, composer3, 0), Sizes.size(companion2, 12), ColorKt.Color(4294967295L), 3456, 0, composer3, 0);
